The contact selection list takes whatever contacts are listed under the parent as they come. If one of them has no id, or the same id is listed more than once, the list still gives each its own row, and the ids handed to the contact-or-group picker contain the missing or repeated value. A contact without an id cannot be addressed, and nobody should be on the list twice. The list should show each person once and only when they have an id, and the picker should receive exactly those ids. Normal lists must keep their order and contents.

Each query fetches the contacts listed under the parent id with type 13 and works on that result directly. The loop over a copy of it collects every contact's id into selectedIds, and the only thing it looks at is whether an id equals the current user's. Nothing asks whether the id exists or has already been collected, so whatever the listing holds becomes both a row on screen and an entry in selectedIds.

That matters because of where the ids go. Action 0 hands them to the contact-or-group picker, and action 2 opens the info page of the tapped contact. A null or empty id is useless for either purpose, and a repeated id names the same person twice. I don't know how the picker reacts to such entries, but this screen has no reason to pass them on. In a multi-select list a repeated person is also confusing by itself, since two rows stand for one choice.

Take a listing of A, B, A again and a contact whose id is null, with the current user U absent. Today selectedIds becomes [A, B, A, null], and the list has those four rows plus U appended at the end. With the filter in place the listing is reduced to A and B before anything else happens, so selectedIds is [A, B] and the rows are A, B and U. For a clean listing such as [A, U, B] the filter returns the same contacts in the same order, so selectedIds is [A, U, B] both before and after.

The filtering could sit inside the existing loop as a check before the id is collected. That would fix selectedIds but leave the rows in place, unless the loop also took them out of contacts. Removing by object is awkward for repeats: if Contact compares by id, which I would have to check, removing the second A would really take out the first one. Building a fresh list of usable contacts ahead of the loop avoids that question. It also lets the loop's own statements stay as they are, with the ids and the rows coming from the same reduced list.

When an id repeats, the first contact wins. That keeps the order in which people first occur, and it is the least surprising rule when nothing here says which record is better. I use a HashSet for the ids already met, because its add method reports whether the id is new, so no separate lookup is needed. TextUtils.isEmpty covers both null and the empty string. An id made only of spaces still passes; I don't want to guess at what else counts as malformed.

If every listed contact is unusable, selectedIds ends up empty, exactly as it does today for a parent with no listed contacts. I leave the picker reachable in that case, because starting it with no ids may well be legitimate. The current user is then looked up and appended as for any listing that lacks them, and their id still stays out of selectedIds. The filter applies to the listed contacts only, so that lookup is untouched.

ClassInfoManage creates this fragment through newInstance and SelectClassStudentFragment extends it; neither the factory nor any overridable signature has to change. The new helper is private and static, so it adds nothing for a subclass to deal with. The comments do need attention: the class header says selectedIds is rebuilt from the listed contacts, which is no longer the whole truth, and the loop comment speaks of every contact's id. The selectedIds field also deserves a line stating what it now guarantees.

A test should pin down the mixed listing above, checking both the rows and the ids, and repeat it with an empty string in place of null. It should also cover a listing in which the current user occurs twice, expecting a single row for them and their id collected once. Finally, the clean listing should produce the same ids in the same order as now, since that is the everyday case.

@@ -1,6 +1,7 @@
 /*
  * Multi-select list of the contacts listed under a parent id with type 13, with the current user
- * placed first or appended. Each query rebuilds selectedIds from the listed contacts. Action 0
+ * placed first or appended. Listed contacts without an id are left out, and of several with the
+ * same id only the first stays. Each query rebuilds selectedIds from what is left. Action 0
  * hands those ids to the contact-or-group picker with code 3001 as request 1, and action 2 opens
  * the tapped contact's info page. onCreate creates selectedIds before any query can use it, since
  * queryContacts clears it.
@@ -8,6 +9,7 @@
 package cn.rallatra.mforce.extend.school.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.rallatra.android.framework.util.StringUtils;
 import cn.rallatra.mforce.logic.UserInfo;
@@ -19,9 +21,11 @@
 import cn.ixdevan.sxyf.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ContactSelectFragment extends BaseContactListFragment {
     
+    // Ids of the listed contacts in the order of the query, each one once and none of them empty.
     private ArrayList<String> selectedIds;
     
     /**
@@ -80,13 +84,15 @@
     @Override
     protected ArrayList<Contact> queryContacts(String query) {
         final String userId = UserInfo.getInstance().getUserId();
-        final ArrayList<Contact> contacts = Contact.listByParentAndType(this.getActivity(), query, userId, 13);
+        final ArrayList<Contact> contacts = keepUsableContacts(
+                Contact.listByParentAndType(this.getActivity(), query, userId, 13));
         // has records whether the current user was among the listed contacts. If not, the user is
         // looked up and appended at the end, and that id is not added to selectedIds.
         boolean has = false;
         this.selectedIds.clear();
-        // The loop runs over a copy, so the current user can be moved within the list while
-        // every contact's id is still collected.
+        // The loop runs over a copy, so the current user can be moved within the list while the
+        // id of every usable contact is still collected. Ids are distinct by now, so the current
+        // user is met at most once.
         for (Contact contact : new ArrayList<Contact>(contacts)) {
             String contactId = contact.getContactId();
             if(userId.equals(contactId)) {
@@ -111,6 +117,27 @@
         return contacts;
     }
 
+    /**
+     * Returns the listed contacts that deserve a row of their own: those that have an id, and of
+     * several sharing one id only the first. The order is kept and the given list is not changed.
+     */
+    private static ArrayList<Contact> keepUsableContacts(ArrayList<Contact> listed) {
+        final ArrayList<Contact> usable = new ArrayList<Contact>(listed.size());
+        final HashSet<String> seenIds = new HashSet<String>();
+        for (Contact contact : listed) {
+            String contactId = contact.getContactId();
+            // Without an id the contact can be neither handed to the picker nor opened.
+            if(TextUtils.isEmpty(contactId)) {
+                continue;
+            }
+            // add returns false for an id that an earlier contact has already brought in.
+            if(seenIds.add(contactId)) {
+                usable.add(contact);
+            }
+        }
+        return usable;
+    }
+
     /** The list part is R.id.scroll, which ScrollToTopTask takes back to the top. */
     @Override
     protected int getLayoutResId() {
